The network error bar can pile up and never goes away. Every call to show it adds another bar at the top of the screen, so a screen that reports a lost connection several times ends up with several bars stacked in the same spot. Nothing can take a bar down once connectivity returns. Taps on the bar also fall through to whatever sits beneath it, usually the header.

A screen should have at most one bar. Showing it again should update that bar. Callers need a way to hide it, a tap should dismiss it, and callers should be able to supply an optional retry action that runs on that tap. Existing calls must keep working unchanged.

Right now showNetworkError builds a fresh TextView on every call. It sets the localized message, the text and background colours, centred gravity and 8dp of vertical padding. It then adds the view to the activity's android.R.id.content group with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. It keeps no reference to the view and gives it no tag or id, so nothing can find it again. Utils has no matching method to take it down either. Once shown, the bar lives as long as the activity.

The main caller shows "No network connectivity" in white on red, probably from a connectivity or request failure path. That path can very likely run more than once. Each run adds one more child to the content frame. Suppose it fires twice on a device with density 2. The frame then holds two bars, each with 16px of top and bottom padding, both pinned to the top edge at the same position. They look like one bar because they overlap exactly, but there are two views. Neither leaves when the network comes back. The only way out is leaving the screen.

The TextView also has no click listener, so it is not clickable. A touch on it falls through to the views underneath. At the top of the screen that is most likely the header, so a tap on what looks like an error message can trigger something in the header the user cannot see. Making the bar clickable fixes this on its own, and it also gives a natural place to dismiss the bar and to retry.

I want three behaviours: one bar per screen, a public way to hide it, and a tap that dismisses it and can optionally run a retry. I am keeping the existing four-argument signature. It becomes a thin call into a five-argument version that takes a Runnable onRetry, passing null. The existing call compiles and behaves the same on its first use: a bar with the same text, colours, gravity, padding and placement. The differences are the intended ones: a repeat call reuses the bar, and a tap dismisses it.

To find the bar again without holding a static reference to a view, I tag it with a private string constant, NETWORK_BAR_TAG. A lookup helper then searches the content group with findViewWithTag. A static field holding a View would keep the activity alive after it is destroyed. It would also be wrong as soon as two activities are on the stack, since each activity has its own content frame. The tag ties the bar to the screen it was shown on, which is exactly the scope we need. The helper also checks that the found view is a TextView before casting, so a stray view carrying the same tag cannot cause a ClassCastException. A string like that is unlikely to collide with anything in the layouts.

When showNetworkError finds an existing bar, it updates that bar's text, text colour, background colour and click listener instead of creating a new one. After this change the same two calls leave exactly one child in the content frame, and it shows the latest message and colours. The bar is also brought to the front of the frame. If the screen added views to the content group after the bar first appeared, the refreshed bar stays on top rather than ending up hidden behind them.

hideNetworkError is the new public call for when connectivity returns. It fades the bar out and removes it from its parent in the animator's end action. It clears the click listener first, so a second tap during the fade cannot run the retry twice. If no bar is up, it returns without doing anything. Calling it freely, for example on every successful response, is therefore harmless.

Fading in and out with View.animate() avoids a bar that pops abruptly over the header. It uses only the platform View API, so no new dependency or import is needed. I prefer alpha to a translation slide because a slide needs the bar's measured height, which does not exist yet when the view has just been added. Working around that would take a post or a layout listener, adding complexity for a cosmetic gain. The duration lives in a second private constant, NETWORK_BAR_FADE_MS, set to 250 milliseconds, so that showing and hiding share one value.

The trickiest case is a show that arrives while a hide is fading the bar out. At that point the bar is still attached and still carries its tag, so the lookup finds it. showNetworkError then cancels the running animation before starting the fade-in. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So the removal scheduled by the hide never runs, the bar fades back to full opacity, and the fresh click listener replaces the null one. Without the cancel, the end action would detach the bar right after it had been asked to show, and the message would vanish.

The opposite order matters too: a hide during a fade-in. hideNetworkError also cancels first and then starts the fade-out. The bar reaches zero alpha and is removed even if it never became fully visible. A new bar starts at alpha zero before it is added, and only then fades to one, so there is no one-frame flash at full opacity.

The retry behaviour is deliberately simple. A tap always hides the bar first and then runs onRetry when one was given. If the retry fails again, the caller calls showNetworkError again. Because the bar has not been removed yet, or a new one is created, the user sees it return. The bar never has to manage a retrying state itself. Without onRetry, a tap just dismisses, which is the reasonable default for a message the user has already read.

I am leaving the message text, its translation through localizeString, the 8dp padding computed with getPixelsFromDP, and the top placement exactly as they are. Other screens may rely on those. I am not making the bar disappear by itself after a delay. A network error should stay visible until the app knows the connection is back or the user dismisses it, and a timer would hide a problem that still exists.

The rest of the class does not need to change, and no caller has to change. The existing call still compiles against the four-argument method. New callers can opt into hideNetworkError and the retry overload when their connectivity handling is ready for them.

A test should pin down several things. Two consecutive showNetworkError calls on one activity leave exactly one tagged TextView in the content frame, carrying the second message and colours. hideNetworkError on a screen without a bar does nothing. After hideNetworkError and the end of its animation, the frame has no tagged child. A show issued during the fade-out leaves the bar attached at alpha one. A tap runs the supplied Runnable exactly once, and a tap with a null onRetry only dismisses the bar. A Robolectric test that idles the main looper to finish the animations should cover all of these.

@@ -50,6 +50,12 @@
  */
 public class Utils {
 
+    /** Tag of the bar showNetworkError puts on a screen; a screen has at most one. */
+    private static final String NETWORK_BAR_TAG = "networkErrorBar";
+
+    /** How long the network error bar takes to fade in or out, in milliseconds. */
+    private static final long NETWORK_BAR_FADE_MS = 250;
+
     /**
      * Values are kept one file per key in the app's files folder, so they outlive the process.
      */
@@ -116,17 +122,71 @@
     }
 
     /**
-     * Shows the message in a bar across the top of the screen.
+     * Shows the message in a bar across the top of the screen until hideNetworkError is called or
+     * the bar is tapped. A screen has one such bar: showing again while it is up only changes its
+     * text and colours.
      */
     public static void showNetworkError(Activity activity, String message, int textColor, int backgroundColor) {
-        TextView bar = new TextView(activity);
+        showNetworkError(activity, message, textColor, backgroundColor, null);
+    }
+
+    /**
+     * Like showNetworkError above; tapping the bar hides it and then runs onRetry, when one is given.
+     */
+    public static void showNetworkError(final Activity activity, String message, int textColor, int backgroundColor, final Runnable onRetry) {
+        TextView bar = findNetworkBar(activity);
+        if (bar == null) {
+            bar = new TextView(activity);
+            bar.setTag(NETWORK_BAR_TAG);
+            bar.setGravity(Gravity.CENTER);
+            bar.setPadding(0, getPixelsFromDP(8, activity), 0, getPixelsFromDP(8, activity));
+            bar.setAlpha(0f);
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
         bar.setText(localizeString(message));
         bar.setTextColor(textColor);
         bar.setBackgroundColor(backgroundColor);
-        bar.setGravity(Gravity.CENTER);
-        bar.setPadding(0, getPixelsFromDP(8, activity), 0, getPixelsFromDP(8, activity));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetworkError(activity);
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+            }
+        });
+        bar.bringToFront();
+        // A bar still fading out is kept: cancelling skips the end action that would remove it.
+        bar.animate().cancel();
+        bar.animate().alpha(1f).setDuration(NETWORK_BAR_FADE_MS);
+    }
+
+    /**
+     * Fades out and removes the screen's network error bar; does nothing when no bar is up.
+     */
+    public static void hideNetworkError(Activity activity) {
+        final TextView bar = findNetworkBar(activity);
+        if (bar == null) {
+            return;
+        }
+        bar.setOnClickListener(null);
+        bar.animate().cancel();
+        bar.animate().alpha(0f).setDuration(NETWORK_BAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) bar.getParent();
+                if (parent != null) {
+                    parent.removeView(bar);
+                }
+            }
+        });
+    }
+
+    private static TextView findNetworkBar(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        View bar = content == null ? null : content.findViewWithTag(NETWORK_BAR_TAG);
+        return bar instanceof TextView ? (TextView) bar : null;
     }
 
     /**
